Converting a scheduled job into a JobInfo silently corrupts ids that do not fit in an int. A job id of 4294967297 comes out as job 1, and a set or parent id of 4294967295 comes out as -1, which means "none". Whoever uses the result then acts on the wrong job or loses a link without warning. The conversion should refuse such a job with an IllegalArgumentException that says which job and which id is at fault. Ids that fit, missing set or parent ids, and a null job id should behave as they do today.

The job keeps its job id, set id and parent id as Long, while getJobInfo hands all three to JobInfo as int values. The job id goes through intValue, and the other two go through an (int) cast. Neither form checks anything: both keep the low 32 bits and drop the rest. The comment on jobId even records this, giving 4294967297 becoming 1 as its example. So the behaviour is known, but nothing protects a reader of the result from it.

The job id is the worst case, because the outcome looks perfectly healthy. With a jobId of 4294967297, the present call to intValue yields 1, and the JobInfo then claims to describe job 1 while carrying another job's group, report and owner. Anything that later uses that id to look up, change or delete a job reaches the real job 1. No exception and no odd value hints at the mistake.

The set id and the parent id fail in a second way, because -1 has a meaning there. The present expression swaps null for -1 and then casts, so a missing set id gives -1 as intended. A set id of 4294967295 has all its low 32 bits set, so the cast also gives -1, and a job that belongs to a set looks as if it belongs to none. A set id of 4294967303 becomes 7 and points to a different set.

The cure I would like best in the abstract is to make the ids long all the way through, but that belongs to JobInfo and everyone who reads it. It would change a type that other code relies on, far beyond this class. What this class can do by itself is decline to produce an id it knows to be wrong. That keeps the int contract and makes it honest.

I considered mapping an oversized set or parent id to -1 deliberately, since that value already exists for missing ids. That would only make today's accident official: the link would still vanish without a word. For the job id there is no such value at all, and inventing one would give several distinct jobs the same id. A clear failure is the only outcome that does not misinform the caller.

I also considered checking in the setters. A Long is a legitimate value for the stored job, and the limit comes purely from the target of the conversion. I know that XmlpSchedJobInstance passes the parent's job id straight to setParentJobId, so a strict setter would make linking an instance to its parent fail even where no JobInfo is wanted. Checking at the narrowing itself puts the rule where the information is lost.

For the exception, IllegalArgumentException fits, because the job passed to getJobInfo is what cannot be converted. The standard library has an exact narrowing method, but it throws ArithmeticException with a generic overflow text, and it needs a Java version that I would have to confirm for this program. A small range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works anywhere and lets the message name the id.

The message matters because conversion probably happens over many jobs at once, where a bare failure tells an operator very little. It gives the full Long job id, the kind of id that failed and the value of that id. For job 12 with a set id of 4294967303 it reads "Cannot convert scheduled job 12: its job set id 4294967303 is outside the int range". That is enough to find the record without a debugger.

Two small private helpers carry this. One narrows a long that must be present, and the other accepts a Long that may be null, returns -1 for it and delegates everything else. Keeping them apart stops the job id from slipping into the optional path, where a null would turn into -1. The job id is still unboxed at the call, through longValue in place of intValue, so a null jobId still ends in NullPointerException before any range test runs.

The boundaries need to be exact. Integer.MAX_VALUE, 2147483647, passes and comes out as itself, while 2147483648, which today turns into -2147483648, is refused. I use strict comparisons on both sides so that both end values of the int range stay valid. The comparison happens on the long value, before the cast, because after the cast there is nothing left to detect.

Negative values deserve a careful look, since I do not want to add a rule nobody asked for. A stored set id of -1 still comes out as -1, and other negative set or job ids within the int range pass through as they do now. The parent id is read through getParentJobId, so a negative one has already become null and reaches JobInfo as -1. For the parent, only the upper limit can therefore be crossed.

There is a cost on the calling side that I accept knowingly. The data handler adds getJobInfo results to a result list, so a single job with an oversized id now probably stops that whole operation instead of adding a misleading entry. Whether the handler should skip such a job and carry on is a decision for that class, and it still has to be checked there. Until ids pass the int limit, nobody sees any difference.

Several comments become false or incomplete with this behaviour and have to move along with it. The one on jobId promises the low 32 bits, and the one above the set id conversion describes the plain narrowing. The class summary, the set and parent fields and the description of getJobInfo should also state that an id may be stored at any size but is refused at conversion, so that nobody has to find the rule by running into it.

A test should build a job with an ordinary jobId and check that set id 7 gives 7 and that null set and parent ids give -1. It should then pin 2147483647 as accepted and 2147483648 as refused for each of the three ids, and check -2147483649 for the job id and the set id. The value 4294967295 is worth its own case for the set and the parent, because it is the one that used to pass for a missing id. The message should be checked for the job id and the offending value, and a null jobId should still give NullPointerException.

@@ -5,7 +5,9 @@
  * codes on unchanged. The byte-array fields hold serialized parameter sets, which it rebuilds into
  * properties with ToplinkExpressionUtil.deserializeProperties. The parent job id is normalized on
  * the way in and on the way out, so it is never negative, and getJobInfo reports missing set and
- * parent ids as -1. The jobId must be set before conversion, because it is unboxed there.
+ * parent ids as -1. The jobId must be set before conversion, because it is unboxed there. The ids
+ * are Long here but reach JobInfo as int, so getJobInfo refuses a job whose job, set or parent id
+ * does not fit in an int, instead of passing on an id that belongs to something else.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
@@ -17,8 +19,9 @@
 {
   
   /**
-   * Must be non-null before getJobInfo runs, since it is unboxed there with intValue; an id beyond
-   * the int range keeps only its low 32 bits, so 4294967297 becomes 1.
+   * Must be non-null before getJobInfo runs, since it is unboxed there. An id beyond the int range
+   * may be stored here, but getJobInfo rejects it with IllegalArgumentException, so 4294967297 is
+   * refused rather than reported as job 1.
    */
   private Long jobId;  
   private Character jobType;
@@ -67,12 +70,16 @@
   private Timestamp created;
   private Timestamp lastUpdated;
   /**
-   * A null set id reaches JobInfo as -1.
+   * A null set id reaches JobInfo as -1. An id beyond the int range may be stored here, but
+   * getJobInfo rejects it with IllegalArgumentException, so 4294967295 is not mistaken for a
+   * missing set.
    */
   private Long jobSetId;
   /**
    * Holds only null or a value of zero or more, because setParentJobId drops negatives, so -1 is
-   * never stored here.
+   * never stored here. The size is not limited on the way in; getJobInfo rejects a parent id above
+   * the int range with IllegalArgumentException, so such a job does not look like one without a
+   * parent.
    */
   private Long parentJobId = null; 
   private String scheduleSource;
@@ -475,11 +482,21 @@
   /**
    * Builds a new JobInfo from the given job; the job and its jobId must be non-null, or unboxing
    * throws NullPointerException.
+   * <p>
+   * The job id, the job set id and the parent job id are narrowed from Long to int on the way. An
+   * id that does not fit is never shortened, because the shortened value could be the id of another
+   * job or set, or the -1 that stands for a missing one.
+   *
+   * @param job the job to convert
+   * @return a new JobInfo holding the data of the job
+   * @throws IllegalArgumentException if the job id, the job set id or the parent job id is outside
+   *         the int range; the message names the job and the id
    */
   static public JobInfo getJobInfo(XmlpSchedJob job)
   {
     JobInfo jobInfo = new JobInfo();
-    jobInfo.setJobId(job.getJobId().intValue());
+    // Unboxing here keeps a null jobId a NullPointerException; only the range is checked in toIntId.
+    jobInfo.setJobId(toIntId("job id", job.getJobId().longValue(), job));
     jobInfo.setDeleted(ToplinkExpressionUtil.toBoolean(job.getDeleted()));  
     jobInfo.setJobType(job.getJobType());
     jobInfo.setJobGroup(job.getJobGroup());
@@ -523,12 +540,12 @@
     {
       jobInfo.setRunType(job.getRunType());
     }        
-    // Null becomes -1 before the (int) narrowing, so a set id of 7 gives 7 and a missing one gives
-    // -1.
-    jobInfo.setJobSetId((int) (job.getJobSetId() == null ? -1 : job.getJobSetId().longValue()));
+    // A set id of 7 gives 7 and a missing one gives -1. A set id of 4294967295 is refused, because
+    // a plain cast would turn it into that same -1.
+    jobInfo.setJobSetId(toIntIdOrMissing("job set id", job.getJobSetId(), job));
     // Reads through getParentJobId, so a parent that was never set, and one that the setter turned
     // from negative into null, both reach JobInfo as -1.
-    jobInfo.setParentJobId((int) (job.getParentJobId() == null ? -1 : job.getParentJobId().longValue()));
+    jobInfo.setParentJobId(toIntIdOrMissing("parent job id", job.getParentJobId(), job));
     jobInfo.setBursting(ToplinkExpressionUtil.toBoolean(job.getBursting()));
     jobInfo.setShared(ToplinkExpressionUtil.toBoolean(job.getSharedOption()));
     jobInfo.setStatus(job.getStatus());
@@ -545,5 +562,41 @@
     jobInfo.setScheduleSource(job.getScheduleSource());    
     jobInfo.setScheduleContext(job.getScheduleContext());    
     return jobInfo;
+  }
+
+  /**
+   * Narrows an id that a job may lack. A null id gives -1, the value JobInfo receives for a missing
+   * set or parent; any other id is narrowed by toIntId.
+   *
+   * @param idName what the id is called in the exception message
+   * @param id the id to narrow, or <code>null</code>
+   * @param job the job being converted, named in the exception message
+   * @return the id as an int, or -1 if it is null
+   * @throws IllegalArgumentException if the id is outside the int range
+   */
+  private static int toIntIdOrMissing(String idName, Long id, XmlpSchedJob job)
+  {
+    return (id == null) ? -1 : toIntId(idName, id.longValue(), job);
+  }
+
+  /**
+   * Narrows an id to an int without ever changing its value. Both ends of the int range are
+   * accepted, so 2147483647 is returned as it is, while 2147483648 is refused. Negative ids within
+   * the range pass through.
+   *
+   * @param idName what the id is called in the exception message
+   * @param id the id to narrow
+   * @param job the job being converted, named in the exception message
+   * @return the id as an int
+   * @throws IllegalArgumentException if the id is outside the int range
+   */
+  private static int toIntId(String idName, long id, XmlpSchedJob job)
+  {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Cannot convert scheduled job " + job.getJobId()
+          + ": its " + idName + " " + id + " is outside the int range");
+    }
+    return (int) id;
   }    
 }
